Importing an iCalendar file stops with an error when an event's first alarm is set to a fixed date and time rather than an offset. Such alarms should import as an offset from the event's start, just like relative ones, so the rest of the file imports too.

When the first VALARM has a trigger, putAlarm reads it with getTrigger().getDuration() and builds the alarm from its weeks, days, hours and minutes. An RFC 5545 trigger can also be an absolute date-time (VALUE=DATE-TIME). In that case ical4j returns a null duration and sets getDateTime() instead. So trigger.getWeeks() throws a NullPointerException. restore catches it and rethrows it as "Error while importing event N", which aborts the whole import. Files from other calendar programs probably use absolute triggers now and then, so a single such event should not sink the whole file.

The event has only a relative alarm: a number, a unit and before or after. I convert an absolute trigger into that form by taking the start date the event already stores and subtracting the trigger time. A positive difference means the alarm comes before the event. The absolute value in whole minutes then goes through the same unit choice as a duration. I considered skipping such alarms and leaving the alarm off, but the time is known exactly, so keeping it is better. I keep the relative path as it is and only move the "before" flag and the total minutes into local variables, so both branches feed one piece of code. The days count for unit 0 now comes from minutes / (24 * 60). That gives the same number whenever that unit is chosen, except when a duration's hours and minutes add up to whole days (such as PT24H), which now count as days instead of being dropped.

For an example, take an absolute trigger two hours before the start. Today it fails with the NullPointerException. Afterwards the offset is 7,200,000 ms, which is 120 minutes, so the unit is 1 (hours), the number is 2 and ALARM_WHEN is 0. A relative trigger of -PT90M still gives 90 minutes, unit 2, number 90 and ALARM_WHEN 0, the same as now. An absolute trigger exactly at the start gives offset 0. That is treated as "after", matching how a zero duration (not negative) is treated today. Seconds are truncated to whole minutes.

The new branch needs an import of Trigger. The javadoc should say how absolute triggers are counted. A test should pin the two-hour absolute case, one after the start, and check that relative triggers keep their current values.

@@ -23,6 +23,7 @@
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.property.Trigger;
 
 import java.io.FileInputStream;
 import java.util.Date;
@@ -141,7 +142,8 @@
 
 	/**
 	 * The first VALARM's trigger in the largest unit that holds it exactly: days (0), hours (1)
-	 * or minutes (2); a negative trigger is before the event (0), else after it (1).
+	 * or minutes (2); a negative trigger is before the event (0), else after it (1). An absolute
+	 * trigger counts from the start of the event, in whole minutes.
 	 */
 	private static void putAlarm(ContentValues values, VEvent iEvent) {
 		if (iEvent.getAlarms().isEmpty()) {
@@ -152,14 +154,25 @@
 			values.put(EventColumns.ALARM_WHEN, 0);
 			return;
 		}
-		Dur trigger = ((VAlarm) iEvent.getAlarms().get(0)).getTrigger().getDuration();
-		int days = trigger.getWeeks() * 7 + trigger.getDays();
-		int minutes = (days * 24 + trigger.getHours()) * 60 + trigger.getMinutes();
+		Trigger trigger = ((VAlarm) iEvent.getAlarms().get(0)).getTrigger();
+		int minutes;
+		boolean before;
+		if (trigger.getDuration() != null) {
+			Dur duration = trigger.getDuration();
+			minutes = ((duration.getWeeks() * 7 + duration.getDays()) * 24 + duration.getHours()) * 60
+					+ duration.getMinutes();
+			before = duration.isNegative();
+		} else {
+			long offset = iEvent.getStartDate().getDate().getTime() - trigger.getDateTime().getTime();
+			minutes = (int) (Math.abs(offset) / 60000);
+			before = offset > 0;
+		}
+		int days = minutes / (24 * 60);
 		int unit = (minutes % (24 * 60) == 0) ? 0 : ((minutes % 60 == 0) ? 1 : 2);
 		values.put(EventColumns.ALARM_ACTIVE, 1);
 		values.put(EventColumns.ALARM_UNIT, unit);
 		values.put(EventColumns.ALARM_NUMBER, (unit == 0) ? days : ((unit == 1) ? minutes / 60 : minutes));
-		values.put(EventColumns.ALARM_WHEN, trigger.isNegative() ? 0 : 1);
+		values.put(EventColumns.ALARM_WHEN, before ? 0 : 1);
 	}
 
 	@Override
